An option's price and ecotax can be overridden temporarily and later put back to their defaults, but its reference, name and URL cannot. Code that adjusts an option's price for a particular use has no way to relabel it or point it elsewhere to match. The fallback argument only helps when the default is missing.

Reference, name and URL should be overridable on the same terms as price and ecotax: the override wins, then the default, then the fallback. Passing null drops an override, and resetting an option's modifications clears all five. Options that are never relabelled must read exactly as today.

An option carries two kinds of property, and the class treats them unequally. Price and ecotax have a default and a modification; reference, name and URL have only a default. The accessors show the split: price and ecotax look at the modified value, then the raw one, then the fallback, while the three text accessors look at the default and then go straight to the fallback.

The fallback argument looks as if it could fill the gap, but it cannot. In name, the fallback is returned only when this.name is null, so a caller with a better label for an option that already has a name gets the default back. Reference and URL follow the same shape. Today the caller would have to carry the replacement text beside the option and remember to prefer it everywhere the option is displayed.

That matters because options do get adjusted in practice. OptionManager resets the selected option, reads its price and ecotax with a null fallback, divides both by a shade count and stores the results as modifications. An option adjusted that way may deserve a matching label or reference, and right now the numbers can say one thing while the text still describes the unadjusted option.

The natural solution is to extend the mechanism that already exists. I give reference, name and URL a modified counterpart each, held in fields next to modifiedPrice and modifiedEcotax, and a modify method each, named and documented like modifyPrice and modifyEcotax. Someone who knows how to override a price then already knows how to override a name, and nothing new has to be learned about lifetime or precedence.

I consider overwriting the defaults directly and reject it. Once this.name is replaced, there is nothing left to go back to, and resetModifications could not restore it. Keeping the default apart from the override is exactly what makes the price handling reversible, so the text properties need the same separation. Building a fresh option with different texts is another route, but equality compares only the id, so two differently labelled instances would count as equal and could silently stand in for each other in a set or as map keys.

With three more properties gaining a modification, the three-step lookup would exist five times. Two copies are tolerable; five invite one of them to drift. I therefore put the precedence into one private generic helper, firstPresent, which takes the modification, the default and the fallback in that order. All five accessors become a single call to it, so the rule is stated and explained once.

Moving price and ecotax onto the helper must not alter what they return. Take ecotax with no modification, a default of 0.50 and a fallback of 1.00. The present branches skip the null modification, find the default and return 0.50. The helper receives null, 0.50 and 1.00, skips the first and returns 0.50 as well. With everything null, both versions return the fallback, which is null, so callers that pass null and check for it see no difference.

For the new behaviour, take an option whose default name is "Oak front", read with the fallback "Front". The present code returns "Oak front", and no argument can make it return anything else. Once the name is modified to "Oak front, two shades", the same call returns the new label. After modifyName(null), or after a reset, it returns "Oak front" again. If the default name is null and nothing is modified, the call returns "Front" before and after the change.

The definition of absent deserves care. The present name method says that only null triggers the fallback and that an empty name is returned as it is, and the ecotax comment says that a zero amount still counts as present. I keep both rules and state them together in the helper. One consequence is that modifying a name to an empty string really shows an empty name; it does not mean "go back to the default". Null is the only way to say that, which is the meaning it already has in modifyPrice.

resetModifications has to change as well, since it promises to reset any modification but only knows the price and the ecotax. If it ignored the new fields, a label set for one use would survive into the next one while the price went back to its default, which is worse than having no label at all. So it clears all five. The order of calls then matters to a caller: a label set before a reset is lost with it, just as a price set before a reset is lost today, and has to be set afterwards.

Overrides live on the instance, and an instance may be shared. OptionManager holds a static DEFAULT_OPTION, so relabelling that object would be seen by everyone who uses it until the next reset. This risk already exists for its price and ecotax, and I do not try to solve it for the text properties alone; the new methods simply carry the same responsibility. What stays safe is identity: the hash is still combined from the id only, so modifying a text never moves an option within a hash-based collection.

Serialization is the one side effect I want to check before this goes out. Option is Serializable, so three new instance fields become part of its serialized form, and the new public methods also feed into the version identifier that Java computes when a class does not declare one. The class comment calls this transient data, so instances are probably not kept across releases, but that should be confirmed. Marking the new fields transient would be wrong, because a serialized copy would then keep its modified price and lose its modified name.

The documentation has to move with the behaviour. The comments on the name, reference and URL accessors describe a two-step lookup and would become false, so they now name the modification first, in the same wording price uses. The class comment says a little more too, because the distinction between defaults and modifications now covers every descriptive property and is the main thing a reader needs to understand about this type.

A test should pin the precedence for each of the three text properties: override over default, default over fallback, fallback when both are null. It should check that modifying with null restores the default, that an empty override is returned as empty, and that one reset clears all five modifications at once. Two assertions on price and ecotax, one with a zero default and one with everything null, guard the move to the shared helper. A last one compares an option's hash code before and after relabelling.

@@ -7,6 +7,10 @@
 
 /**
  * Option-related transient data.
+ *
+ * Price, ecotax, reference, name and URL each have a default, which never
+ * changes, and an optional modification, which takes precedence over the
+ * default until it is removed or {@link #resetModifications()} is called.
  */
 public class Option implements Comparable<Option>, Serializable {
 
@@ -35,6 +39,15 @@
 
   /** Modified ecotax. */
   public BigDecimal modifiedEcotax;
+
+  /** Modified reference. */
+  public String modifiedReference;
+
+  /** Modified name. */
+  public String modifiedName;
+
+  /** Modified URL. */
+  public String modifiedUrl;
 
   /**
    * Build an option.
@@ -74,18 +87,7 @@
    *     provided fallback ecotax.
    */
   public BigDecimal ecotax(BigDecimal fallbackEcotax) {
-    // Lookup order is modified, then default, then fallback; for example with modified null, raw
-    // 0.50 and fallback 1.00 the result is 0.50. A raw value of zero still counts as present,
-    // since only null is skipped.
-    BigDecimal result;
-    if (this.modifiedEcotax != null) {
-      result = this.modifiedEcotax;
-    } else if (this.rawEcotax != null) {
-      result = this.rawEcotax;
-    } else {
-      result = fallbackEcotax;
-    }
-    return result;
+    return firstPresent(this.modifiedEcotax, this.rawEcotax, fallbackEcotax);
   }
 
   @Override
@@ -97,6 +99,33 @@
     return this.id == that.id;
   }
 
+  /**
+   * Pick the value to expose for a property that has a default and can be
+   * modified: the modification first, then the default, then the fallback.
+   *
+   * @param modifiedValue
+   *     Modification, or null if there is none.
+   * @param defaultValue
+   *     Default value, or null if there is none.
+   * @param fallbackValue
+   *     Value to use if both others are absent (may itself be null).
+   *
+   * @return First non-null value in that order, or the fallback value.
+   */
+  private static <T> T firstPresent(T modifiedValue, T defaultValue, T fallbackValue) {
+    // Only null is skipped: a zero amount or an empty text still counts as present. For example
+    // with modified null, default 0.50 and fallback 1.00 the result is 0.50.
+    T result;
+    if (modifiedValue != null) {
+      result = modifiedValue;
+    } else if (defaultValue != null) {
+      result = defaultValue;
+    } else {
+      result = fallbackValue;
+    }
+    return result;
+  }
+
   @Override
   public int hashCode() {
     int hash = 0;
@@ -116,6 +145,17 @@
   }
 
   /**
+   * Modify current name.
+   *
+   * @param name
+   *     Name to use, overwriting any previous / default name.
+   */
+  public void modifyName(String name) {
+    // Passing null removes the override, so name() goes back to the default.
+    this.modifiedName = name;
+  }
+
+  /**
    * Modify current price.
    *
    * @param price
@@ -127,22 +167,40 @@
   }
 
   /**
-   * Get default name or (if absent), provided fallback name.
+   * Modify current reference.
+   *
+   * @param reference
+   *     Reference to use, overwriting any previous / default reference.
+   */
+  public void modifyReference(String reference) {
+    // Passing null removes the override, so reference() goes back to the default.
+    this.modifiedReference = reference;
+  }
+
+  /**
+   * Modify current URL.
+   *
+   * @param url
+   *     URL to use, overwriting any previous / default URL.
+   */
+  public void modifyUrl(String url) {
+    // Passing null removes the override, so url() goes back to the default.
+    this.modifiedUrl = url;
+  }
+
+  /**
+   * Get modified name or (if absent), default name or (if absent), provided
+   * fallback name.
    *
    * @param fallbackName
-   *     Provided fallback name (will be used if the default name is absent).
-   *
-   * @return Default name or (if absent), provided fallback name.
+   *     Provided fallback name (will be used if both modified and default
+   *     names are absent).
+   *
+   * @return Modified name or (if absent), default name or (if absent),
+   *     provided fallback name.
    */
   public String name(String fallbackName) {
-    // Only null triggers the fallback; an empty name is returned as it is.
-    String result;
-    if (this.name != null) {
-      result = this.name;
-    } else {
-      result = fallbackName;
-    }
-    return result;
+    return firstPresent(this.modifiedName, this.name, fallbackName);
   }
 
   /**
@@ -157,16 +215,7 @@
    *     provided fallback price.
    */
   public BigDecimal price(BigDecimal fallbackPrice) {
-    // Same lookup order as ecotax: modified, then raw, then fallback, skipping only null values.
-    BigDecimal result;
-    if (this.modifiedPrice != null) {
-      result = this.modifiedPrice;
-    } else if (this.rawPrice != null) {
-      result = this.rawPrice;
-    } else {
-      result = fallbackPrice;
-    }
-    return result;
+    return firstPresent(this.modifiedPrice, this.rawPrice, fallbackPrice);
   }
 
   /**
@@ -188,22 +237,18 @@
   }
 
   /**
-   * Get default reference or (if absent), provided fallback reference.
+   * Get modified reference or (if absent), default reference or (if absent),
+   * provided fallback reference.
    *
    * @param fallbackReference
-   *     Provided fallback reference (will be used if the default reference is
-   *     absent).
-   *
-   * @return Default reference or (if absent), provided fallback reference.
+   *     Provided fallback reference (will be used if both modified and default
+   *     references are absent).
+   *
+   * @return Modified reference or (if absent), default reference or (if
+   *     absent), provided fallback reference.
    */
   public String reference(String fallbackReference) {
-    String result;
-    if (this.reference != null) {
-      result = this.reference;
-    } else {
-      result = fallbackReference;
-    }
-    return result;
+    return firstPresent(this.modifiedReference, this.reference, fallbackReference);
   }
 
   /**
@@ -212,24 +257,24 @@
   public final void resetModifications() {
     this.modifiedPrice = null;
     this.modifiedEcotax = null;
-  }
-
-  /**
-   * Get default URL or (if absent), provided fallback URL.
+    this.modifiedReference = null;
+    this.modifiedName = null;
+    this.modifiedUrl = null;
+  }
+
+  /**
+   * Get modified URL or (if absent), default URL or (if absent), provided
+   * fallback URL.
    *
    * @param fallbackURL
-   *     Provided fallback URL (will be used if the default URL is absent).
-   *
-   * @return Default URL or (if absent), provided fallback URL.
+   *     Provided fallback URL (will be used if both modified and default URLs
+   *     are absent).
+   *
+   * @return Modified URL or (if absent), default URL or (if absent), provided
+   *     fallback URL.
    */
   public String url(String fallbackURL) {
-    String result;
-    if (this.url != null) {
-      result = this.url;
-    } else {
-      result = fallbackURL;
-    }
-    return result;
+    return firstPresent(this.modifiedUrl, this.url, fallbackURL);
   }
 
   @Override
